The Parcelable support on the hotel order result only carries scalar and string fields. When a Result is passed through a Parcel, for example in an Intent extra, a Bundle or saved instance state, it comes back without its hotel list. Every HotelList comes back without destination, cancellation policies or rate plans, and every rate plan comes back without occupancy or per-date prices. A screen that receives the order therefore cannot show what was booked. The full nested tree should survive the round trip, nulls should stay null, and existing ways of constructing these objects should keep working.

Each Parcelable type here uses a matched pair: writeToParcel writes fields in a fixed order, and the protected Parcel constructor reads them back in the same order. Result writes only checkOutDate, checkInDate, referenceNo and orderNo. HotelList writes hotelID, three doubles and hotelName. RatePlanList writes twelve scalar and string values. No list and no nested object is written anywhere. The file header says so directly: every list or nested-object field is null in an instance rebuilt from a parcel. Nested types such as Destination, PriceList and RoomOccupancy already have their own CREATORs, but no parent ever invokes them.

The effect is easy to trace. Take a Result with orderNo "A1" and one hotel with hotelID 7, hotelName "Sea View" and totalPrice 500.0. That hotel has one rate plan whose roomOccupancy holds childCount 1, adultCount 2 and roomNum 1, and whose priceList has one entry for a stay date at 250.0. After writeToParcel and createFromParcel today, orderNo is "A1" and the dates are intact, but getHotelList() returns null. The hotel, its price, its occupancy and its nightly rate are all gone. A receiver has almost nothing to display beyond an order number. For a type whose whole purpose is to describe the booked hotel, the parcel support is therefore mostly decorative.

The root cause is that the nested data was left out of both halves of each pair, and CancellationPolicyList never implemented Parcelable. Even if HotelList wanted to write its cancellation policies, it had no way to do so. The fix is to carry each missing field through the parcel. The rest of the file's design stays as it is.

For lists I plan to use writeTypedList on the writing side and createTypedArrayList with the element type's CREATOR on the reading side. This fits the structure already present, because every element type except CancellationPolicyList has a public static final CREATOR. Typed lists write no class names and need no class loader. They also encode a null list distinctly from an empty one. A null list writes a length of -1, and createTypedArrayList turns that back into null. An empty list round-trips as empty. A null element inside a list is written as a 0 marker and comes back as a null element. So the getters keep their present meaning, where null means the value was never set.

The alternative the platform offers is writeParcelable and readParcelable for the single nested objects, or writeList with a class loader. Both write the class name into the stream and reflect on it during reading. That is heavier and adds a class-loader dependency that none of the existing pairs need. Another option is writeTypedObject, which handles null. It is newer than the plain typed calls, so I prefer an explicit presence flag. For Destination in HotelList and RoomOccupancy in RatePlanList, I write 1 followed by the object's own writeToParcel output when the object is present, and 0 when it is null. The reader checks the flag and calls Destination.CREATOR or RoomOccupancy.CREATOR only when the flag is non-zero. This uses the same calls the file already relies on, and it keeps a missing destination as null instead of producing an empty Destination.

Ordering matters more than anything else here, because parcel values carry no names. I append all new values after the existing ones and leave the current scalar and string order untouched. In Result, the hotel list goes after orderNo. In HotelList, the cancellation policy list, the destination flag and object, and then the rate plan list follow hotelName. In RatePlanList, the occupancy flag and object and then the price list follow ratePlanID. Each constructor reads in that same order. Because HotelList calls RatePlanList's writeToParcel through writeTypedList, and RatePlanList in turn writes its occupancy and prices, the whole tree nests correctly. Each level consumes exactly what it produced.

CancellationPolicyList becomes Parcelable with a string-then-double pair: fromDate, then amount. This mirrors PriceList, which has the same shape. The class currently has only the implicit no-argument constructor. Adding a Parcel constructor would remove it, and probably the JSON deserialisation and any code that creates policies by hand depend on it. I therefore declare an explicit public no-argument constructor alongside the protected Parcel one. Code that compiles against CancellationPolicyList today keeps compiling, and the class gains a CREATOR, describeContents returning 0, and writeToParcel.

Running the earlier example through the new code, the rebuilt Result has a hotel list of size one. That HotelList has hotelID 7, "Sea View" and 500.0 as before. It now also has its destination cityCode, its cancellation policies with their fromDate and amount, and one rate plan. That rate plan's getRoomOccupancy() returns an object with 1, 2, 1 and the original childAgeDetails string, and getPriceList() has one entry at 250.0. The second case is a hotel whose destination was never set and whose cancellation policy list is null. The writer emits the -1 list marker and a 0 flag for those. The reader leaves both fields null, exactly as they were before writing, and the rate plan list after them is still read from the correct position.

Several comments become false and must be corrected. The file header claims only scalars travel and that CancellationPolicyList has no Parcelable support. The Result constructor and writeToParcel docs speak of only four strings. The HotelList constructor doc lists only five values. The getRatePlanList doc says a rebuilt instance always returns null. The CancellationPolicyList doc says HotelList neither writes nor reads its list. The Destination CREATOR doc says HotelList never calls it. The RatePlanList constructor doc stops at ratePlanID. The PriceList CREATOR doc says RatePlanList never writes its price list. Each of these is rewritten to describe the new layout. The comments that remain accurate stay as they are, such as the ones about describeContents returning 0 and about RoomOccupancy's own order.

The parcel layout changes, but only between a writer and a reader built from the same code. Parcels are an in-process or IPC transport, and these objects are probably never persisted as raw parcel bytes. No server format is involved, because the JSON shape is untouched: field names, types and getters all stay the same. No public name changes, and no getter or setter changes behaviour for objects that never pass through a parcel.

The main risk is a quiet misalignment. If any writer and reader disagree by even one value, every value after it lands in the wrong field, or a list length is read from a double's bytes. The mirrored structure keeps this manageable. Each new value appears once in a writer and once, at the same relative position, in the matching constructor. The presence flags are written and read as ints on both sides.

A test should build the full tree described above, write it into Parcel.obtain(), reset the data position to 0, and read it back through Result.CREATOR. It should then assert every scalar at every level: hotel totals, rate plan ints and doubles, occupancy counts, price entries, and the cancellation policy fromDate and amount. It should also check that the parcel's data position equals its data size after reading, which proves nothing was left unread. A second case should leave hotelList null, and one hotel's destination and cancellationPolicyList null, to pin down that null stays null and that the values after each null are still read correctly. A third case should use an empty priceList and confirm it returns empty rather than null.

@@ -1,11 +1,12 @@
 /*
  * Models the result of creating a hotel order: status fields wrap a Result with order numbers,
  * stay dates and a hotel list, and each hotel holds a destination, cancellation policies and rate
- * plans with per-date prices and occupancy. Most nested types implement Android Parcelable; each
+ * plans with per-date prices and occupancy. Every nested type implements Android Parcelable; each
  * writeToParcel writes its fields in a fixed order that the matching protected Parcel constructor
- * reads back in the same order. Only scalar and string fields travel through a parcel, so every
- * list or nested-object field is null in an instance rebuilt from one. CancellationPolicyList is a
- * plain holder with no Parcelable support.
+ * reads back in the same order. Scalar and string fields come first, then the nested lists and
+ * objects, so an instance rebuilt from a parcel carries the whole hotel, rate plan and price tree.
+ * A list or nested object that was null when written comes back as null, and an empty list comes
+ * back empty.
  */
 package com.app.sportydy.function.hotel.bean;
 
@@ -83,8 +84,9 @@
 
         /**
          * Reads the four strings in exactly the order writeToParcel writes them: checkOutDate,
-         * checkInDate, referenceNo, orderNo. Parcel values carry no names, so reordering one side
-         * alone would, for example, put the check-out date into checkInDate.
+         * checkInDate, referenceNo, orderNo, and then the hotel list. Parcel values carry no
+         * names, so reordering one side alone would, for example, put the check-out date into
+         * checkInDate. A hotel list written as null is read back as null.
          */
         protected Result(Parcel in) {
 
@@ -92,6 +94,7 @@
             checkInDate = in.readString();
             referenceNo = in.readString();
             orderNo = in.readString();
+            hotelList = in.createTypedArrayList(HotelList.CREATOR);
 
         }
 
@@ -165,8 +168,9 @@
         }
 
         /**
-         * Writes only the four strings, in the order the Parcel constructor reads them; a new
-         * field must be added at the same position on both sides.
+         * Writes the four strings, in the order the Parcel constructor reads them, followed by
+         * the hotel list, each hotel written through its own writeToParcel; a new field must be
+         * added at the same position on both sides.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -175,6 +179,7 @@
             dest.writeString(checkInDate);
             dest.writeString(referenceNo);
             dest.writeString(orderNo);
+            dest.writeTypedList(hotelList);
 
         }
 
@@ -199,8 +204,9 @@
 
             /**
              * Reads the int hotelID, then three doubles (totalSupplement,
-             * totalPriceWithoutSupplement, totalPrice), then the hotelName string, matching
-             * writeToParcel value for value.
+             * totalPriceWithoutSupplement, totalPrice), then the hotelName string, and after them
+             * the cancellation policy list, a presence flag followed by the destination when the
+             * flag is non-zero, and the rate plan list, matching writeToParcel value for value.
              */
             protected HotelList(Parcel in) {
                 hotelID = in.readInt();
@@ -208,6 +214,11 @@
                 totalPriceWithoutSupplement = in.readDouble();
                 totalPrice = in.readDouble();
                 hotelName = in.readString();
+                cancellationPolicyList = in.createTypedArrayList(CancellationPolicyList.CREATOR);
+                if (in.readInt() != 0) {
+                    destination = Destination.CREATOR.createFromParcel(in);
+                }
+                ratePlanList = in.createTypedArrayList(RatePlanList.CREATOR);
 
             }
 
@@ -244,8 +255,8 @@
             }
 
             /**
-             * Returns the stored list directly; callers see null both before setRatePlanList is
-             * called and on an instance rebuilt from a parcel.
+             * Returns the stored list directly; callers see null before setRatePlanList is called
+             * and on an instance rebuilt from a parcel whose writer held a null list.
              */
             public List<RatePlanList> getRatePlanList() {
                 return ratePlanList;
@@ -304,6 +315,9 @@
              * Writes the three doubles between the int and the string. Swapping, for example, the
              * totalSupplement and totalPrice writes without swapping the reads would turn a parcel
              * written with 20.0 and 500.0 into an object holding those two values exchanged.
+             * The cancellation policies, the destination and the rate plans follow the string;
+             * the destination is preceded by 1 when present and 0 when null, so a missing
+             * destination is rebuilt as null.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
@@ -314,17 +328,45 @@
                 dest.writeDouble(totalPriceWithoutSupplement);
                 dest.writeDouble(totalPrice);
                 dest.writeString(hotelName);
+                dest.writeTypedList(cancellationPolicyList);
+                if (destination != null) {
+                    dest.writeInt(1);
+                    destination.writeToParcel(dest, flags);
+                } else {
+                    dest.writeInt(0);
+                }
+                dest.writeTypedList(ratePlanList);
 
             }
             /**
-             * Pairs a fromDate string with an amount. It does not implement Parcelable, and
-             * HotelList neither writes nor reads its list of these.
+             * Pairs a fromDate string with an amount. It is written as the string and then the
+             * double, and HotelList carries its list of these through its own parcel.
              */
-            public static class CancellationPolicyList {
+            public static class CancellationPolicyList implements Parcelable {
 
                 private String fromDate;
                 private double amount;
 
+                public CancellationPolicyList() {
+                }
+
+                protected CancellationPolicyList(Parcel in) {
+                    fromDate = in.readString();
+                    amount = in.readDouble();
+                }
+
+                public static final Creator<CancellationPolicyList> CREATOR = new Creator<CancellationPolicyList>() {
+                    @Override
+                    public CancellationPolicyList createFromParcel(Parcel in) {
+                        return new CancellationPolicyList(in);
+                    }
+
+                    @Override
+                    public CancellationPolicyList[] newArray(int size) {
+                        return new CancellationPolicyList[size];
+                    }
+                };
+
                 public double getAmount() {
                     return amount;
                 }
@@ -339,6 +381,18 @@
 
                 public void setFromDate(String fromDate) {
                     this.fromDate = fromDate;
+                }
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+
+                    dest.writeString(fromDate);
+                    dest.writeDouble(amount);
                 }
             }
             /**
@@ -362,8 +416,8 @@
                 }
 
                 /**
-                 * Lets Android rebuild a Destination from a parcel; HotelList does not call it,
-                 * because HotelList never writes its destination into its own parcel.
+                 * Lets Android rebuild a Destination from a parcel; HotelList also calls it
+                 * directly after reading a non-zero presence flag from its own parcel.
                  */
                 public static final Creator<Destination> CREATOR = new Creator<Destination>() {
                     @Override
@@ -421,11 +475,13 @@
 
 
                 /**
-                 * Reads twelve values in writeToParcel's order: a double, three ints, two doubles,
-                 * three ints (standardOccupancy, inventoryCount, maxOccupancy), then the strings
-                 * currency, ratePlanName and ratePlanID. The field declarations use a different
-                 * order (ratePlanID is declared first but read last), so follow writeToParcel, not
-                 * the field list.
+                 * Reads twelve scalar and string values in writeToParcel's order: a double, three
+                 * ints, two doubles, three ints (standardOccupancy, inventoryCount, maxOccupancy),
+                 * then the strings currency, ratePlanName and ratePlanID. After them come a
+                 * presence flag, followed by the room occupancy when the flag is non-zero, and
+                 * then the price list. The field declarations use a different order (ratePlanID
+                 * is declared first but read last among the strings), so follow writeToParcel,
+                 * not the field list.
                  */
                 protected RatePlanList(Parcel in) {
                     totalPrice = in.readDouble();
@@ -441,6 +497,10 @@
                     currency = in.readString();
                     ratePlanName = in.readString();
                     ratePlanID = in.readString();
+                    if (in.readInt() != 0) {
+                        roomOccupancy = RoomOccupancy.CREATOR.createFromParcel(in);
+                    }
+                    priceList = in.createTypedArrayList(PriceList.CREATOR);
 
                 }
 
@@ -593,6 +653,13 @@
                     dest.writeString(currency);
                     dest.writeString(ratePlanName);
                     dest.writeString(ratePlanID);
+                    if (roomOccupancy != null) {
+                        dest.writeInt(1);
+                        roomOccupancy.writeToParcel(dest, flags);
+                    } else {
+                        dest.writeInt(0);
+                    }
+                    dest.writeTypedList(priceList);
                 }
 
                 /**
@@ -611,8 +678,8 @@
                     }
 
                     /**
-                     * Rebuilds a PriceList from its string-then-double pair; RatePlanList does not
-                     * write its priceList, so its own parcel never reaches this CREATOR.
+                     * Rebuilds a PriceList from its string-then-double pair; RatePlanList reaches
+                     * it for each entry of the price list it reads from its own parcel.
                      */
                     public static final Creator<PriceList> CREATOR = new Creator<PriceList>() {
                         @Override
